The trade query screen spreads the definition of each tab over several spots: its title, the fragment behind it and whether swipe-back stays on are kept apart and tied together by matching strings and positions. Two tabs with the same title silently lose a page, and adding or reordering a tab means changing all the spots in step. Define each tab once, so that title, content and swipe-back behaviour cannot drift apart. When the pager rebuilds a page, it should get a new fragment rather than the old object. Today's three tabs, their order, titles and swipe-back behaviour must stay as they are.

What a tab is on this screen is currently decided in four places. The titles array gives the text, the LinkedHashMap gives the fragment, getCount takes the number of pages from the map, and the selection callback decides swipe-back by comparing the position with 0. Nothing but matching strings and matching indexes holds these together, and the comments in the file spend most of their words warning about exactly that.

The title is the weakest link, because it does two jobs. It is text for the user and it is also the key by which getItem finds the fragment. Display text is the sort of thing that gets reworded, and rewording should never be able to change which page appears or how many there are.

A concrete case shows the damage. Suppose the third title is reworded to equal the second, "历史成交". The second and third put calls then hit the same key, so the map ends up with two entries. getCount returns 2 although the array still has three titles, and position 1 resolves to ICBCQueryHistoryDelegateFragment, because the later put replaced the value. The history-success page is gone without any exception or warning.

The opposite mistake fails louder but is just as easy to make. If someone puts a fourth fragment into the map under a literal title and forgets the array, getCount returns 4 and getPageTitle(3) reads past the end of a three-element array. The screen works only as long as every place is changed in step.

The second problem is in how getItem supplies pages. It returns the object stored in the map, so every request for a position within one run of initViews yields the same instance. The comment on getItemPosition says that all current pages are destroyed and rebuilt on notifyDataSetChanged, yet the rebuild receives the old object again, along with whatever its fields hold. That is at odds with treating the page as stale.

I want one definition per tab that carries the title, the swipe-back setting and the way to build the fragment. A private nested enum, QueryPage, suits this well: the tabs are a fixed, ordered set known at compile time, and the declaration order becomes the tab order. The abstract createFragment method means a new tab cannot be declared without saying what it shows, and the constructor demands the other two values in the same way.

There are smaller alternatives. Keeping the map but keying it by position would cure the duplicate title, but titles and the swipe-back rule would still live elsewhere. Building the titles array from the map's keys would remove one copy and leave display text as identity. Two parallel lists would only swap one pairing by convention for another. None of these removes the cause.

It matters that the enum constants build fragments and do not hold them. Constants are shared by the whole process, while ICBCTradeHomeQueryActivity creates two of these query fragments, bondQueryFragment and qtmQueryFragment. If a constant kept its fragment in a field, both would try to show the same object. With createFragment returning a new instance on every call, each host fragment gets its own pages, as it does now through its own map.

For the tabs as they stand, the results are the same. At position 1 the present code reads titles[1], which is "历史成交", and looks up the ICBCQueryHistorySuccessFragment stored under it. The new code reads the same title from pages[1].title and returns a new ICBCQueryHistorySuccessFragment from pages[1].createFragment(). getCount gives 3 in both versions. With the duplicate title from the earlier example, the new code still gives 3 pages, each with its own fragment, and merely shows the same text twice.

Swipe-back follows the same pattern. Selecting position 0 passes true to setSwipeBackEnable today, and selecting position 2 falls into the else branch and passes false. The new callback passes pages[position].swipeBack, which is true for the first constant and false for the other two. The two instanceof checks become one, and a host that is not an EmptyActivity is still left alone. The currentTab field then has no reader, since its own comment says it is used only inside this callback, so it goes.

One difference in the callback deserves a thought: it now indexes an array, where the old comparison accepted any integer. The tab bar is linked to this pager, so the positions it reports are probably always those of existing pages. I prefer not to clamp the value, because a position without a page would mean the tab bar and the pager disagree, and hiding that helps nobody.

Fragment creation also moves in time. Today initViews constructs all three fragments before it attaches the adapter; afterwards each is constructed when the adapter asks for it. The page fragments probably do no work in their constructors that depends on this. A rebuilt page becomes a new object, but if the adapter's base class carries saved instance state over for a position, as the support library's state-keeping pager adapter does, the new fragment still receives what the old one chose to save. Only leftover field values disappear, which is the intention.

The offscreen limit has to move along as well. It is the literal 3, chosen to keep all three pages alive, so it is one more place that would need attention when a tab is added. Using pages.length gives 3 today and grows with the set. The header comment, the comment on getItem and the one on the count all describe the map or the array, so they need to tell the new story; the initViews block that fills titles simply has nothing left to do.

A test should pin the three titles in order, the fragment class at each position and a count of 3, as these are what the user sees. It should also ask getItem twice for the same position and expect two different objects of the same class, which fails on the present code. For swipe-back, selecting positions 0, 1 and 2 with an EmptyActivity host should pass true, false and false, and another kind of host should see no call. Finally, two ICBCTradeHomeQueryFragment instances should never hand out the same page object.

@@ -1,9 +1,9 @@
 /*
- * Shows three query pages in a ViewPager under a tab bar. initViews fills the title array, links
- * the tab bar to the pager and registers the three page fragments in a map keyed by those titles.
- * It then attaches an adapter that finds pages through the titles, so the array and the map must
- * hold the same strings. Selecting a tab also turns swipe-back on only for the first page, and
- * only when the host is an EmptyActivity.
+ * Shows three query pages in a ViewPager under a tab bar. The QueryPage enum defines the pages in
+ * tab order, each with its title, its swipe-back setting and its fragment. initViews links the tab
+ * bar to the pager and attaches an adapter that reads the pages by position. Selecting a tab also
+ * applies the swipe-back setting of that page, which is on only for the first one, and only when
+ * the host is an EmptyActivity.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -22,8 +22,6 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
-import java.util.LinkedHashMap;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.R;
 
@@ -35,15 +33,51 @@
     ViewPager pager;
 
     /**
-     * Pages keyed by tab title. A duplicate title would collapse two pages into one entry and
-     * shrink getCount.
+     * The query pages in tab order. A page is added, moved or renamed here and nowhere else. The
+     * constants are shared by all instances of this fragment, so they build page fragments but
+     * never keep them.
      */
-    private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-    private String[] titles;
+    private enum QueryPage {
+        TODAY_SUCCESS("今日成交", true) {
+            @Override
+            Fragment createFragment() {
+                return new ICBCQueryTodaySuccessFragment();
+            }
+        },
+        HISTORY_SUCCESS("历史成交", false) {
+            @Override
+            Fragment createFragment() {
+                return new ICBCQueryHistorySuccessFragment();
+            }
+        },
+        HISTORY_DELEGATE("历史委托", false) {
+            @Override
+            Fragment createFragment() {
+                return new ICBCQueryHistoryDelegateFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Whether swipe-back stays on in the host while this page is selected.
+         */
+        final boolean swipeBack;
+
+        QueryPage(String title, boolean swipeBack) {
+            this.title = title;
+            this.swipeBack = swipeBack;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
     /**
-     * Index of the last selected tab; it is only written and read inside the selection callback.
+     * All pages; the index is the tab position.
      */
-    private int currentTab = 0;
+    private final QueryPage[] pages = QueryPage.values();
 
     @Override
     public Presenter createPresenter() {
@@ -68,26 +102,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Resolves position to title to fragment. For example, position 1 reads titles[1], the
-            // second key put in initViews, and returns the history-success fragment.
-            return fragments.get(getPageTitle(position));
+            // Always a new fragment. For example, position 1 is HISTORY_SUCCESS, the second
+            // constant of QueryPage, and returns a new history-success fragment.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the map, not from titles, so titles needs at least as many
-            // entries or getPageTitle indexes past the array.
-            return fragments.size();
+            // Titles and fragments come from the same array, so the count fits both.
+            return pages.length;
         }
 
         /**
          * POSITION_NONE marks every page as stale on notifyDataSetChanged, so ViewPager destroys
-         * and rebuilds all current pages.
+         * and rebuilds all current pages. getItem then supplies a new fragment for each of them.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -107,35 +140,21 @@
 
     @Override
     protected void initViews() {
-        // Titles are filled only once; a later initViews call reuses the same strings as map keys.
-        if (titles == null) {
-            titles = new String[]{"今日成交", "历史成交", "历史委托"};
-        }
         segment_button.setViewPager(pager);
         segment_button.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
-                currentTab = position;
-                // Swipe-back stays on only for tab 0. The instanceof checks skip any host that is
-                // not an EmptyActivity.
-                if (currentTab == 0) {
-                    if (getActivity() instanceof org.veltarel.finance.common.EmptyActivity)
-                        ((org.veltarel.finance.common.EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    if (getActivity() instanceof org.veltarel.finance.common.EmptyActivity)
-                        ((org.veltarel.finance.common.EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                // The selected page decides whether swipe-back stays on. The instanceof check skips
+                // any host that is not an EmptyActivity.
+                if (getActivity() instanceof org.veltarel.finance.common.EmptyActivity)
+                    ((org.veltarel.finance.common.EmptyActivity) getActivity()).setSwipeBackEnable(pages[position].swipeBack);
             }
         });
 
-        fragments.put(titles[0], new ICBCQueryTodaySuccessFragment());
-        fragments.put(titles[1], new ICBCQueryHistorySuccessFragment());
-        fragments.put(titles[2], new ICBCQueryHistoryDelegateFragment());
-
         QueryPagerAdapter pagerAdapter = new QueryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // A limit of 3 with three pages keeps every page alive while switching tabs.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every page alive while switching tabs.
+        pager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
